The invite dialog tests only check the surface of each choice. The saved poster is checked for width alone, so a poster that lost its QR code, or carried a guest link instead of the invite link, would still pass. Nothing checks that copying writes no file or that saving leaves the clipboard alone. Nothing covers closing the dialog without choosing. The save test also just assumes the Pictures directory starts empty. I want these covered: the poster's QR must read back as the invite link, each choice must do only its own job, and cancelling must change nothing.

Today the promotion page tests cover the invite dialog through one helper. `chooseInInviteDialog` clicks the invite button, takes the latest dialog, clicks child `choice` of the first container in its content view, and idles the main looper. The copy test then reads the clipboard and the latest toast. The save test lists the public Pictures directory, expects exactly one file, decodes it as a bitmap and checks the width against the display metrics. It also checks the toast "推广二维码 已经保存至 相册".

That toast names the promotion QR code, so the saved poster is probably meant to carry the same QR that the page shows. The save test never looks for it. A poster that is a blank screen-wide bitmap passes. So does one that still encodes the bare share link instead of the link with `&invite_code=AB12CD`. The poster is the thing a user actually hands out, and it is checked less closely than the on-screen image, which `qrText` decodes fully.

The obvious reuse is the decoding already in `qrText`. It pulls the bitmap out of `iv_qrcode` and runs the pixels through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. I split it in two. `qrText` keeps its name and its ClassCastException comment and only fetches the bitmap. A new `decodeQr(Bitmap)` does the pixel copy and the decoding. The save test can then call `decodeQr(poster)` and expect `SHARE + "&invite_code=AB12CD"`. `QRCodeReader` runs its own finder-pattern detection, so the code does not need to fill the poster. It only needs to be readable somewhere in it. If no code is found, `decode` throws, just as the existing comment says, and the test fails with an exception.

A poster from the present code that has a correct width but no QR passes today. With the new check, the same poster makes `decodeQr` throw. A poster that encodes `https://share.example.com/invite?channel=official` without the invite code fails with an assertEquals that shows both strings.

The second gap is that each choice is only checked for its own effect. Copying could also save a file, or saving could also overwrite the clipboard, and nothing would notice. I add the cross checks where the state is already at hand. After copying, the Pictures directory must hold no files. After saving, `hasPrimaryClip()` must be false. Both tests start from a fresh activity and Robolectric's per-test application state, so a clip left by an earlier test cannot leak in.

To keep these checks short I add two small helpers, `pictures()` and `clipboard()`. `clipboard()` is the cast the copy test already does inline, so that test gets shorter rather than longer. `pictures()` covers a case the present save test handles badly. `listFiles()` returns null when the directory does not exist. Then `saved.length` throws NullPointerException instead of failing cleanly, and any "directory is empty" check would crash in the same way. The helper turns null into an empty array, so a missing directory counts as empty.

The save test's own comment says the Pictures directory must be empty before the save, but nothing enforces it. I turn that into an assertion before `chooseInInviteDialog(1)`. If some other code ever puts a file there first, the test then fails at that point with 0 versus 1. Otherwise the failure would come later as a confusing "expected 1 but was 2", or the wrong file would be decoded. The comment moves with the assertion and is reworded to say what is expected after the save.

The third gap is dismissing the dialog without picking anything. The page should leave the clipboard, the Pictures directory and the toasts untouched. I pull the first half of `chooseInInviteDialog` out into `openInviteDialog()`, which clicks `tv_invite` and returns `ShadowDialog.getLatestDialog()`. The helper also asserts that the dialog is not null. Without that assert, a logged-in click that opened nothing would surface as an NPE inside the view lookup. `chooseInInviteDialog` then calls it and keeps its comment about the container and the idle. Returning the `Dialog` needs an `android.app.Dialog` import. The guest routing test calls `performClick` directly and expects no dialog, so it does not go through this helper and is unaffected.

The new test logs in, records `ShadowToast.shownToastCount()`, opens the dialog and calls `cancel()`, then idles the main looper. `cancel()` dismisses even when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. So `isShowing()` is expected to be false whatever the page configures. After that the test expects no primary clip, an empty Pictures directory and an unchanged toast count. I compare counts instead of reading `getTextOfLatestToast()` because I do not know for sure that `logIn` shows no toast of its own. A count taken after the login works either way.

I considered pressing back instead of calling `cancel()`. In Robolectric, back handling on a dialog depends on window focus plumbing that the other tests never touch. `cancel()` is the plain path that a cancel button or an outside touch ends in, so I use it.

The class comment lists the helpers and what they read. It stays true, but it now leaves out the helpers that later tests lean on, so I extend it. It now also says that `decodeQr` reads a QR from any bitmap, that `pictures` lists the saved files, and that `openInviteDialog` is the shared first step. The class javadoc about NATIVE graphics still holds as written, since qrText still decodes and the poster test still reads from disk.

`assertFalse` is a new static import. `ClipboardManager` and `Context` stay in use through `clipboard()`. Everything else the new code calls is already used in the file: `ShadowToast`, `ShadowDialog`, `Environment`, `shadowOf` on the main looper, and the zxing classes.

No existing check is loosened. The copy test still asserts the exact link and "复制成功". The save test still asserts one file, a decodable bitmap, the screen width and the same toast. It only gains the poster QR, the empty-before check and the clipboard check, and the guest tests and the award mapping test are untouched.

@@ -2,16 +2,20 @@
  * Robolectric tests of the promotion page, which is page 3 of MainActivity and gets its data from
  * LocalServer. Each test opens a fresh activity in setUp. tearDown closes it and clears the global
  * user, so a login from logIn never carries into the next test. The helpers read what is on
- * screen: text reads a TextView, qrText decodes the QR image back to its string, and
- * chooseInInviteDialog taps one entry of the dialog opened by the invite button. Guest tests skip
+ * screen: text reads a TextView, qrText decodes the QR image back to its string, decodeQr does the
+ * same for any bitmap such as the saved poster, pictures lists what the save wrote, and
+ * openInviteDialog opens the dialog behind the invite button, whose entries chooseInInviteDialog
+ * taps. Guest tests skip
  * logIn, while user tests call it first and wait for user 1's data.
  */
 package app.index.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -95,6 +99,10 @@
     private String qrText() throws Exception {
         // This fails with ClassCastException unless the QR view holds a BitmapDrawable.
         Bitmap qr = ((BitmapDrawable) ((ImageView) page.requireView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        return decodeQr(qr);
+    }
+
+    private String decodeQr(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Pixels are copied row by row, with the bitmap width as the stride, which is the layout
         // RGBLuminanceSource reads.
@@ -154,32 +162,52 @@
         }
     }
 
+    private Dialog openInviteDialog() {
+        page.requireView().findViewById(R.id.tv_invite).performClick();
+        // A logged-in click must open the dialog, so a missing one fails here instead of inside
+        // the view lookups of the caller.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private void chooseInInviteDialog(int choice) {
-        page.requireView().findViewById(R.id.tv_invite).performClick();
         // The dialog content holds one container whose children are the choices, where 0 copies
         // and 1 saves.
-        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup choices = (ViewGroup) openInviteDialog().findViewById(android.R.id.content);
         ((ViewGroup) choices.getChildAt(0)).getChildAt(choice).performClick();
         // Idling the main looper runs pending work, so the clipboard, file and toast effects are
         // done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File[] pictures() {
+        // listFiles gives null while the directory does not exist yet, which counts as empty.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void copyPutsTheInviteLinkOnTheClipboard() throws Exception {
         logIn();
         chooseInInviteDialog(0);
-        ClipboardManager clipboard = (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHARE + "&invite_code=AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARE + "&invite_code=AB12CD", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying shares the link only, so no poster lands in the Pictures directory.
+        assertEquals(0, pictures().length);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveWritesThePosterToThePictures() throws Exception {
         logIn();
+        // Exactly one file is expected after the save, so the Pictures directory must start empty.
+        assertEquals(0, pictures().length);
         chooseInInviteDialog(1);
-        // Exactly one file is expected, so the Pictures directory must be empty before the save.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures();
         assertEquals(1, saved.length);
         Bitmap poster;
         try (InputStream in = new FileInputStream(saved[0])) {
@@ -189,6 +217,10 @@
         // The poster must be as wide as the screen in pixels. An undecodable file gives null and
         // fails assertNotNull first.
         assertEquals(page.getResources().getDisplayMetrics().widthPixels, poster.getWidth());
+        // The poster must carry the same invite link as the page's QR, readable anywhere on it.
+        assertEquals(SHARE + "&invite_code=AB12CD", decodeQr(poster));
+        // Saving hands out the poster only, so the clipboard stays untouched.
+        assertFalse(clipboard().hasPrimaryClip());
         assertEquals("推广二维码 已经保存至 相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,4 +232,19 @@
         page.requireView().findViewById(R.id.tv_recording).performClick();
         assertEquals("/popular/userlist", Routes.last().getPath());
     }
+
+    @Test
+    public void cancellingTheInviteDialogNeitherCopiesNorSaves() throws Exception {
+        logIn();
+        // Toasts are counted from after the login, so any toast shown while logging in is ignored.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openInviteDialog();
+        // cancel dismisses even a non-cancelable dialog, as a cancel button or outside touch would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(0, pictures().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
